When one preference cannot be converted, in either direction, the failure does not say which. Loading a damaged preferences file reports only that a value is missing, and saving an unsupported value reports only its type. A null value does not even get that message, and a set holding something other than strings is never checked. Make every failure caused by a single preference name that preference. Refuse null values and non-string set elements with the same kind of error as other unsupported types. The conversion for saving is also very repetitive and should become easy to extend. The stored format must not change.

Preferences pass through two functions here. `readPreferences` walks the parsed map and picks a branch per value case, and `writePreferences` walks the in-memory entries and builds a `PrefValue` for each. Both loops have the preference name in hand at the moment something goes wrong, as `key` on the way in and `name` on the way out, and neither puts it in the exception. Whoever reads the failure learns that some entry is bad and has to go through the whole store to find it.

On the reading side there are three such failures. A value case of 0 gives "Value case is null.", mapped number 9 gives "Value not set.", and anything unmapped throws a `NoWhenBranchMatchedException` with no message at all. The last is the worst, because even the offending case number, which sits in `valueCase`, is lost.

On the writing side the final branch is meant to catch everything that is not one of the supported types. Its comment says that null ends in `IllegalStateException` as well. That is not what happens: the message is built with `(value as Any).javaClass.name`, and casting null to `Any` throws a `NullPointerException` before the intended exception exists. So the one value for which a type name says least is also the one that escapes the intended error. Whether a null can really get into the map still has to be checked, but the code claims to handle it and should.

The set branch has a quieter gap. It tests `value is Set<*>` and hands the set straight to `addAllStrings`. Nothing looks at the elements, so a set of integers passes the type check. What happens next depends on `addAllStrings` and the serializer; probably it fails later, with a cast error far from the entry that caused it. Checking the elements where the name is still known is cheap and puts the error in the right place.

All of this could be fixed inside the existing chain, but the chain is part of the trouble. Every branch repeats the same steps: create a builder, call `copyOnWrite`, cast the instance, call one setter, build and cast again. Only the setter differs. The error branch sits at the bottom, mixed with the byte array conversion, which is how its comment and its behaviour could drift apart unnoticed. I prefer to move the conversion of one value into its own function, `toPrefValue`, with one branch per type, and let a small inline helper own the builder steps. The loop then only collects results.

I also consider catching exceptions around each loop iteration and rethrowing with the name attached. That would be shorter, but it would wrap failures that have nothing to do with the entry, and it would either change exception types or need a case for each. Building the right message where the problem is detected keeps `DataCorruptionException` and `IllegalStateException` as they are for the cases that already throw them.

For the reading side I leave the loop in place. Most of its ordinary branches are already one call each, and they pass differently typed values to `preferences.set`, so a general decoding function returning `Any` would gain little and lean on how that method is declared. Only the throwing branches need to change, and a helper, `corruptEntry`, produces the exception for the two corruption cases.

For the wording, I append the name to the existing text instead of rewriting the sentence. Anything that searches for the beginning of a message still finds it, while an exact comparison with the old text would stop matching. The suffix comes from a single function, `entryLabel`, so both directions identify a preference in the same way. Only the name is included, never the stored value, since values may be long or may be things a user would not want in a log.

Take a stored entry called theme whose mapped number is 9. Today loading throws `DataCorruptionException` with "Value not set.". With the new lines the same exception type carries "Value not set. (preference 'theme')". The wrapped parse failure for the whole stream keeps its behaviour, because there is no entry to name at that point.

Now take a save where retries holds a `Short` of 3. Today the message is "PreferencesSerializer does not support type: java.lang.Short"; afterwards it continues with " (preference 'retries')". If retries holds null, today the cast throws `NullPointerException`, and afterwards the result is `IllegalStateException` with "PreferencesSerializer does not support type: null (preference 'retries')". A set under tags containing the integer 7 is refused with "PreferencesSerializer does not support set element type: java.lang.Integer (preference 'tags')".

Valid data must come out as it does now. The type checks stay in the same order, each type reaches the same setter, and byte arrays still go through `ByteSeq.copyFrom` with offset 0 and the full size. An empty set has no elements to reject, so it still produces an empty string set instead of an error. A null inside a set is not a `String`, so it is refused and reported as null. The string set is passed on in its own iteration order, since the check only reads it.

Timing matters for saving. Conversion happens while the map is being built, before anything goes to `output`, and the new element check belongs to that same step. A refused value therefore leaves the output untouched. The data store hands `writePreferences` an output over a scratch file and reads back through `readPreferences`, so both signatures have to stay as they are, and a refusal should reach it as an exception just as an unsupported type does now. The new functions are private to the companion, which keeps the surface for callers the same.

The descriptions need care too. The note on `writePreferences` lists the order of the type checks, which now belongs with the function that performs them; in its place it should say what happens to a value that cannot be stored. The comment that promises `IllegalStateException` for null becomes true, so I keep that promise beside the fallback branch. The description of `readPreferences` should mention that bad entries are named.

A test should first save one preference of each supported type, plus an empty set and an empty byte array, load them back and compare, with arrays compared by content. It should then pin the refusals: an unsupported type, a null if the preferences class lets one in, and a set with a non-string element, each checked for `IllegalStateException`, for the preference name in the message, and for an output that received no bytes. For loading, an entry with no value set should give `DataCorruptionException` with the name in its message. I would include a good entry beside the bad one, so that the test proves the right name is reported and not merely the first.

@@ -5,7 +5,8 @@
  * logged in newline-aware chunks. The companion keeps one prebuilt instance per used ID plus a
  * lazily created ID 0 instance. It also provides helpers that coordinate a busy-marker file
  * between "ui" and "bg" owners, convert preferences to and from the PrefMap proto, and trim or
- * delete the access and error logs in a log directory.
+ * delete the access and error logs in a log directory. A conversion failure caused by a single
+ * preference names that preference in its message.
  */
 package unnamed
 
@@ -217,8 +218,24 @@
         }
 
         /**
+         * Suffix for messages about one preference. Only the name is given, never the stored
+         * value.
+         */
+        private fun entryLabel(name: String): String {
+            return " (preference '$name')"
+        }
+
+        /**
+         * Builds the exception for a stored entry that holds no usable value.
+         */
+        private fun corruptEntry(reason: String, name: String): DataCorruptionException {
+            return DataCorruptionException(reason + entryLabel(name), null)
+        }
+
+        /**
          * Parses a PrefMap from stream and copies each entry into a MutablePrefs under a PrefKey
-         * of the same name. A parse failure is rethrown as DataCorruptionException.
+         * of the same name. A parse failure is rethrown as DataCorruptionException. An entry
+         * without a value raises the same exception, with the name of the entry in its message.
          */
         fun readPreferences(stream: FileInputStream): MutablePrefs {
             val prefMap: PrefMap
@@ -235,7 +252,7 @@
                 // ValueCaseMapping.table by its ordinal, and the resulting number picks the branch
                 // below.
                 when (if (valueCase == 0) -1 else ValueCaseMapping.table[EnumOrdinals.ordinalOf(valueCase)]) {
-                    -1 -> throw DataCorruptionException("Value case is null.", null)
+                    -1 -> throw corruptEntry("Value case is null.", key)
                     1 -> preferences.set(PrefKey(key), value.booleanValue())
                     2 -> preferences.set(PrefKey(key), value.floatValue())
                     3 -> preferences.set(PrefKey(key), value.doubleValue())
@@ -262,8 +279,10 @@
                         }
                         preferences.set(prefKey, array)
                     }
-                    9 -> throw DataCorruptionException("Value not set.", null)
-                    else -> throw NoWhenBranchMatchedException()
+                    9 -> throw corruptEntry("Value not set.", key)
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unknown value case: $valueCase" + entryLabel(key)
+                    )
                 }
             }
             // Returns a new MutablePrefs over a LinkedHashMap copy of the collected entries, built
@@ -273,68 +292,17 @@
 
         /**
          * Converts every entry to a PrefValue keyed by the PrefKey name, builds one PrefMap, and
-         * writes it to output. The type checks run in order: Boolean, Float, Double, Int, Long,
-         * String, Set, ByteArray.
+         * writes it to output. A value that cannot be stored raises IllegalStateException naming
+         * its preference, and nothing is written to output in that case.
          */
         fun writePreferences(preferences: Any, output: PreferencesOutput): Unit {
             val entries = (preferences as MutablePrefs).asMap()
             val mapBuilder = PrefMap.newBuilder()
             for ((key, value) in entries) {
                 val name = (key as PrefKey<*>).name
-                val protoValue: PrefValue
-                if (value is Boolean) {
-                    val valueBuilder = PrefValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValue).setBoolean(value)
-                    protoValue = valueBuilder.build() as PrefValue
-                } else if (value is Float) {
-                    val valueBuilder = PrefValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValue).setFloat(value)
-                    protoValue = valueBuilder.build() as PrefValue
-                } else if (value is Double) {
-                    val valueBuilder = PrefValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValue).setDouble(value)
-                    protoValue = valueBuilder.build() as PrefValue
-                } else if (value is Int) {
-                    val valueBuilder = PrefValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValue).setInteger(value)
-                    protoValue = valueBuilder.build() as PrefValue
-                } else if (value is Long) {
-                    val valueBuilder = PrefValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValue).setLong(value)
-                    protoValue = valueBuilder.build() as PrefValue
-                } else if (value is String) {
-                    val valueBuilder = PrefValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValue).setString(value)
-                    protoValue = valueBuilder.build() as PrefValue
-                } else if (value is Set<*>) {
-                    val valueBuilder = PrefValue.newBuilder()
-                    val setBuilder = PrefStringSet.newBuilder()
-                    setBuilder.copyOnWrite()
-                    (setBuilder.instance as PrefStringSet).addAllStrings(value)
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValue).setStringSet(setBuilder.build() as PrefStringSet)
-                    protoValue = valueBuilder.build() as PrefValue
-                } else {
-                    // Any value outside the listed types, including null, ends in
-                    // IllegalStateException, and nothing is written to output.
-                    if (value !is ByteArray) {
-                        throw IllegalStateException(
-                            "PreferencesSerializer does not support type: " + (value as Any).javaClass.name
-                        )
-                    }
-                    val valueBuilder = PrefValue.newBuilder()
-                    // The bytes are passed to ByteSeq.copyFrom with offset 0 and the full length.
-                    val bytes = ByteSeq.copyFrom(value, 0, value.size)
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValue).setBytes(bytes)
-                    protoValue = valueBuilder.build() as PrefValue
-                }
+                // Every entry is converted before the first byte goes to output, so a refused
+                // value leaves output untouched.
+                val protoValue = toPrefValue(name, value)
                 // A later entry with the same name would replace the earlier one in the proto map.
                 mapBuilder.copyOnWrite()
                 (mapBuilder.instance as PrefMap).mutablePreferencesMap().put(name, protoValue)
@@ -351,6 +319,71 @@
                 codedOutput.flushBuffer()
             }
             return Unit
+        }
+
+        /**
+         * Converts one preference value to its proto form. The type checks run in order: Boolean,
+         * Float, Double, Int, Long, String, Set, ByteArray. The name is only used to say which
+         * preference could not be converted.
+         */
+        private fun toPrefValue(name: String, value: Any?): PrefValue {
+            return when (value) {
+                is Boolean -> buildPrefValue { it.setBoolean(value) }
+                is Float -> buildPrefValue { it.setFloat(value) }
+                is Double -> buildPrefValue { it.setDouble(value) }
+                is Int -> buildPrefValue { it.setInteger(value) }
+                is Long -> buildPrefValue { it.setLong(value) }
+                is String -> buildPrefValue { it.setString(value) }
+                is Set<*> -> {
+                    val stringSet = buildStringSet(name, value)
+                    buildPrefValue { it.setStringSet(stringSet) }
+                }
+                is ByteArray -> {
+                    // The bytes are passed to ByteSeq.copyFrom with offset 0 and the full length.
+                    val bytes = ByteSeq.copyFrom(value, 0, value.size)
+                    buildPrefValue { it.setBytes(bytes) }
+                }
+                // Any value outside the listed types, including null, ends in
+                // IllegalStateException.
+                else -> throw unsupportedType("type", value, name)
+            }
+        }
+
+        /**
+         * Creates a PrefValue, lets fill set its one value, and returns the built message.
+         */
+        private inline fun buildPrefValue(fill: (PrefValue) -> Unit): PrefValue {
+            val valueBuilder = PrefValue.newBuilder()
+            valueBuilder.copyOnWrite()
+            fill(valueBuilder.instance as PrefValue)
+            return valueBuilder.build() as PrefValue
+        }
+
+        /**
+         * Copies strings into a PrefStringSet. The proto holds strings only, so any other element,
+         * including null, is refused here, while the preference name is still known.
+         */
+        private fun buildStringSet(name: String, strings: Set<*>): PrefStringSet {
+            for (element in strings) {
+                if (element !is String) {
+                    throw unsupportedType("set element type", element, name)
+                }
+            }
+            val setBuilder = PrefStringSet.newBuilder()
+            setBuilder.copyOnWrite()
+            (setBuilder.instance as PrefStringSet).addAllStrings(strings)
+            return setBuilder.build() as PrefStringSet
+        }
+
+        /**
+         * Builds the exception for a value that has no proto form. A null value is reported as
+         * "null" in place of a class name.
+         */
+        private fun unsupportedType(what: String, value: Any?, name: String): IllegalStateException {
+            val typeName = if (value == null) "null" else value.javaClass.name
+            return IllegalStateException(
+                "PreferencesSerializer does not support $what: $typeName" + entryLabel(name)
+            )
         }
 
         /** Keeps only the last 256 KiB of error.log once it grows past 1 MiB. */
